Cell and area references that point outside the sheet are accepted and come back as positions that do not exist, or as the wrong cell. "A0" gives a row of -1, "XFE1" gives a column past the last one, and a long enough row number wraps around and silently lands on a real row near the top. Any reference whose row is not between 1 and 1048576, or whose column is not between A and XFD, should be refused as invalid with RefSyntaxException, in single cells and in either corner of a range. Valid references must keep their present results.

The two helpers that read a reference, parseRowNumber and parseColumn, accept any run of digits or letters. Each accumulates into an int, stores n - 1 and returns whether it consumed at least one character. Nothing compares the value with the size of the sheet, so the boolean only says that something was there, not that it names a real row or column.

That goes wrong in three ways. With "A0" the digit loop runs once, n stays 0, row -1 is stored and true is returned, so the caller believes it has a row. With "XFE1" the letters give 24*676 + 6*26 + 5 = 16385, stored as column 16384, one past the 0x3fff that the same class uses as the last column when it fills in a whole-row range. Worst is "A4294967297": the int wraps to 1, row 0 is stored, and the reference is indistinguishable from "A1". An off-sheet position may at least fail later; a wrapped one reads or writes the wrong cell quietly.

The limits do not have to be invented. getArea already fills a missing column side with 0 to 0x3fff and a missing row side with 0 to 0xfffff, so those values are this parser's own idea of the sheet. I give them names, MAX_COL and MAX_ROW, and use them both there and in the helpers, so that the range a whole-row reference expands to and the range a written column may fall in cannot drift apart. They stay private, since A1RefParser extends this class and has no need to inherit new names.

The check has to sit inside the loops. Testing once at the end would catch "XFE1" but not "A4294967297", because by then the value has already wrapped back to something small. Checking after each character means n never exceeds 1048576 before the next multiplication by ten, or 16384 before the one by 26, which is nowhere near the int limit. For "A4294967297" the parse now stops at the seventh digit, where n is 4294967. Switching to long would only move the wrap further out, and counting digits would refuse harmless leading zeros: "A01" gives row 0 today and still does.

Zero needs its own test, after the digit loop, and it must apply only when digits were actually read. An absent row number also leaves n at 0, and that is legitimate: for "A:C" the helper has to store -1 and return false so that getArea can fill in all rows. Hence the condition is pos > start together with n == 0. Columns have no such case, because every letter contributes at least 1.

In parseColumn the accumulation is written twice, once per letter case. Rather than let a bound depend on two copies of the arithmetic, I work out the letter's value in the two branches and then have one accumulation, one comparison and one advance of pos. The arithmetic is unchanged: "AB" and "ab" are both still 28, stored as column 27.

Both helpers now throw RefSyntaxException, so their signatures must say so. They are private, and the public methods already report bad input with that same exception, so no caller has a new type to handle. What callers do notice is that some strings that used to parse are now refused. DrawingPartWriter passes a row reference to getArea and TableParser an area reference; on-sheet values give them the same area as before. The class header comment says a parse fails unless the whole input is read, which is no longer the full rule, so it has to state the sheet limits too.

Tests should pin the edges from both sides: "A1048576" gives row 1048575 and "A1048577" throws; "XFD1" gives column 16383 and "XFE1" throws. "A0", "0:3" and "A1:B0" must throw, as must "A4294967297" and a column of many letters. "1:3" should still cover columns 0 to 16383, "A:C" rows 0 to 1048575, and "A:XFE" should throw, which proves that the second corner is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Parses A1-style references into zero-based positions. Each public method resets the cursor pos
  * over the CharBuffer tmp. parseColumn and parseRowNumber then read letters and digits from pos in
- * turn, writing corner 0 or 1. A parse throws RefSyntaxException unless the whole input is read.
+ * turn, writing corner 0 or 1. A parse throws RefSyntaxException unless the whole input is read and
+ * every row and column in it lies on the sheet: rows 1 to 1048576, columns A to XFD.
  */
 package com.mirafen.util;
 
@@ -14,6 +15,10 @@
  * 
  */
 public class RefParser {
+    // Last row and last column of a sheet, zero-based.
+    private static final int MAX_ROW = 0xfffff;
+    private static final int MAX_COL = 0x3fff;
+
     int pos = 0;
     CharBuffer tmp;
 
@@ -42,14 +47,14 @@
                     if (!parseColumn(area, 1))
                         throw new RefSyntaxException();
                 } else {
-                    area.setCols(0, 0x3fff);
+                    area.setCols(0, MAX_COL);
                 }
 
                 if (c2) {
                     if (!parseRowNumber(area, 1))
                         throw new RefSyntaxException();
                 } else {
-                    area.setRows(0, 0xfffff);
+                    area.setRows(0, MAX_ROW);
                 }
             } else {
                 throw new RefSyntaxException();
@@ -91,7 +96,7 @@
     }
 
     // Auxiliary method.
-    private boolean parseRowNumber(CellPositioner pos2, int index) {
+    private boolean parseRowNumber(CellPositioner pos2, int index) throws RefSyntaxException {
         // Simply parse for Integer.
         int start = pos;
         int n = 0;
@@ -104,34 +109,45 @@
             // Digits are read as decimal and stored minus one, so "12" gives row 11; with no
             // digits, -1 is stored and false is returned.
             n = n * 10 + (ch - '0');
+            // Checked after every digit, so a long number is refused before n can overflow.
+            if (n > MAX_ROW + 1)
+                throw new RefSyntaxException();
+
             pos++;
         }
+
+        // Row numbers start at 1. Zero is only fine here when there were no digits at all.
+        if (pos > start && n == 0)
+            throw new RefSyntaxException();
 
         pos2.setRow(index, n - 1);
         return pos > start;
     }
 
     // Auxiliary method.
-    private boolean parseColumn(CellPositioner pos2, int index) {
+    private boolean parseColumn(CellPositioner pos2, int index) throws RefSyntaxException {
         // Simple parse for A-Z and a-z.
         int start = pos;
         int n = 0;
         while (pos < tmp.m_nLength) {
             char ch = tmp.m_chars[pos];
+            int letter;
             if (ch >= 'A' && ch <= 'Z') {
-                // Letters of either case are read as bijective base 26: "AB" is 1*26+2=28, stored
-                // as column 27.
-                n = n * 26 + ch - 'A' + 1;
-                pos++;
+                letter = ch - 'A' + 1;
+            } else if (ch >= 'a' && ch <= 'z') {
+                letter = ch - 'a' + 1;
             } else {
-                if (ch >= 'a' && ch <= 'z') {
-                    n = n * 26 + ch - 'a' + 1;
-                    pos++;
-                } else {
-                    break;
-                }
+                break;
             }
 
+            // Letters of either case are read as bijective base 26: "AB" is 1*26+2=28, stored
+            // as column 27.
+            n = n * 26 + letter;
+            // Checked after every letter, as for the digits of a row number.
+            if (n > MAX_COL + 1)
+                throw new RefSyntaxException();
+
+            pos++;
         }
 
         pos2.setCol(index, n - 1);
